Tapping a cluster on the map only shows a short toast with price counts. The cluster stays closed: the map does not zoom in, and stations that share a position or sit very close together never separate. Those stations cannot be reached at all, so their detail screen can never be opened from the map. A cluster tap should zoom the map to show that cluster's stations. Where zooming cannot split them any further, the user should get a choice of those stations that opens the chosen station's detail screen. The price-count toast stays.

Today `onClusterClick` walks the items of the tapped cluster and sorts each station into closed, cheap, average or expensive. It formats the open, cheap, average and expensive counts into one of two string resources and shows the result as a toast. It then returns false, so the cluster manager's default click handling runs. That default handling probably just centres on the marker or tries to show an info window. It does not zoom into the cluster. `onClusterInfoWindowClick` is empty. The only way into `TankstelleDetailActionBarActivity` is `onClusterItemInfoWindowClick`, which needs a single station marker that is already visible.

That is the gap. A cluster that the user cannot zoom into by hand, because its stations share one coordinate or because the map is already at its maximum zoom, hides its stations for good. The toast says how many are open and how they are priced, but none of them can be opened. Even for a cluster that could be split, the user has to pinch-zoom and guess. A map of clustered stations should let a tap on a cluster lead to its stations.

I want the cluster tap to do one of two things, and it always shows the existing toast first. If the cluster's stations span an area and the map can still zoom in, the camera animates to the bounds of those stations. If they all share one position, or the camera is already at `getMaxZoomLevel()`, a chooser dialog lists the cluster's stations, and picking one opens the detail screen exactly as the info-window click does now. The empty `onClusterInfoWindowClick` leads to the same chooser, so both cluster callbacks now do something sensible.

The map comes from `gMapView.getMap()`. The file already drives the `MapView` through its lifecycle, and the Maps library it imports provides `getMap`, `LatLngBounds`, `CameraUpdateFactory` and `GoogleMap`. `getMap()` can return null if Play services are not ready. In that case I return false, as today, so nothing worse than the current toast-only behaviour happens. The bounds come from `getPosition()` of each item. The class is a `ClusterManager` item type, so `Tankstelle` must supply a position.

I detect "cannot be split" in two ways. The first is `bounds.northeast.equals(bounds.southwest)`, which holds exactly when every item has the same `LatLng`. The second is `map.getCameraPosition().zoom >= map.getMaxZoomLevel()`. Two stations a few metres apart give bounds that `newLatLngBounds` cannot show at more than the maximum zoom. The camera clamps there, the cluster may stay together, and the next tap hits the second check and opens the chooser. So repeated tapping always ends at a reachable list and never in a loop of useless animations. The padding is 48 dp converted with the display density, so the outermost markers do not sit on the screen edge.

After zooming or opening the chooser, the click returns true. If it returned false, the default handling would run after my camera animation and could move or interrupt it. That behaviour is what a caller of the cluster manager would notice. The old comment about returning false to keep the default handling becomes false, so I replace it with one that explains why the click is consumed. Only the null-map fallback still returns false, and its comment says so.

I also considered a simpler approach: always open the chooser on a cluster tap and never zoom. But a large cluster of dozens of stations is better explored on the map, because the chooser loses all spatial information. Zoom where it helps, list where it cannot help, and that splits the cases cleanly. Another option is to zoom by a fixed step around the cluster position. That can overshoot or undershoot, whereas bounds fit exactly what the cluster contains.

The counting logic is needed twice now, once for the toast and once as the chooser's title. So I move it into a helper that returns the formatted text, and the classification into a helper that returns a price class rank. The classification keeps the same order of checks. A station counts as closed unless it is both open and active, then as cheap, then average, otherwise expensive. The four counts and the `offene == 1` choice between `map_cluster_info_single_open` and `map_cluster_info_multi_open` stay as they are. Take the example already in the comment: five stations with one closed, two cheap, one average and one expensive. They still give offene 4 and the multi text with 4, 2, 1, 1, in that order.

The chooser sorts the stations by that rank: cheap first, then average, then expensive, with closed ones last. So the most useful station for a driver sits at the top. `Collections.sort` is stable, so stations of the same class keep the order the cluster yields them in. Each entry is the station's own string form via `String.valueOf`. That is the same representation the detail click already writes to the log, and it probably carries the station's name. The title is the same summary as the toast, which puts the counts next to the list.

Opening the detail screen moves into a small private method. Both `onClusterItemInfoWindowClick` and the chooser's item listener call it, so the intent with the `"SELECTED_T"` extra is built in one place and cannot drift apart. The info-window path keeps its log line.

Because the fragment is retained across configuration changes, a dialog built on the old activity would leak its window after a rotation. I keep the open chooser in a field and dismiss it in `onDestroyView`, before the `MapView` is destroyed. Opening a second chooser dismisses the first. Each dialog clears the field from its dismiss listener only if the field still points at that same dialog. `dismiss()` delivers its callback later through a message, so without this check an old dialog could clear the reference to a newer one.

Take a concrete case. A cluster holds three stations with identical coordinates, two open and cheap and one closed, at zoom 14. Today the user gets a toast with the multi text for 2 open, 2 cheap, 0 average and 0 expensive, and nothing else can be reached. With the change, the same toast appears, and the identical positions open a chooser titled with that text. The two cheap stations are listed first and the closed one last, and tapping one starts the detail activity. Now take a cluster of five stations spread over a town at zoom 11. Today it shows the toast and falls through to the default handling. With the change, the toast shows and the camera animates until the bounds of all five fill the map with 48 dp of padding.

Nothing else in the fragment changes. Refresh handling, menu preparation, session start and the `MapView` lifecycle forwarding stay as they are. The navigation drawer refers only to the class, and the initializer holds only a reference to the fragment, so neither is affected by new private members.

A test should pin down a few things. A cluster whose items all share one `LatLng` opens the chooser and does not move the camera. A cluster at maximum zoom does the same. A spread cluster below maximum zoom animates and returns true. A null map returns false and only toasts. The chooser's order puts closed stations last and cheap ones first. Choosing an entry starts the detail activity with the matching station under `"SELECTED_T"`. After `onDestroyView` no chooser remains showing.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,8 +24,11 @@
 import android.widget.ShareActionProvider;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -34,6 +39,11 @@
 import de.pelrira.view.tankstelle.R;
 import de.pelrira.view.tankstelle.TankstelleDetailActionBarActivity;
 import de.pelrira.view.tankstelle.helper.karte.KarteFragmentInitializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class KarteFragment
 		extends
@@ -55,6 +65,23 @@
 
 	private MapView gMapView;
 	private KarteFragmentInitializer mKarteFragmentInitializer;
+
+	/**
+	 * Padding in dp around the stations of a cluster when the map zooms into it.
+	 */
+	private static final int CLUSTER_ZOOM_PADDING_DP = 48;
+
+	// Price classes of a station, in the order the cluster chooser lists them.
+	private static final int KLASSE_GUENSTIG = 0;
+	private static final int KLASSE_DURCHSCHNITT = 1;
+	private static final int KLASSE_TEUER = 2;
+	private static final int KLASSE_GESCHLOSSEN = 3;
+
+	/**
+	 * The station chooser of a cluster while it is open, otherwise null. It belongs to the window
+	 * of the current activity and is dismissed together with the view.
+	 */
+	private AlertDialog mClusterAuswahlDialog;
 
 	public KarteFragment() {
 	}
@@ -175,10 +202,7 @@
 	public void onClusterItemInfoWindowClick(Tankstelle selected) {
 		Log.d(TAG, "onClusterItemInfoWindowClick : selected = " + selected);
 
-		Intent intent = new Intent(getActivity(),
-				TankstelleDetailActionBarActivity.class);
-		intent.putExtra("SELECTED_T", selected);
-		getActivity().startActivity(intent);
+		zeigeDetail(selected);
 
 	}
 
@@ -190,10 +214,45 @@
 
 	@Override
 	public void onClusterInfoWindowClick(Cluster<Tankstelle> cluster) {
+		// The info window of a cluster leads to the same chooser as a tap on a cluster that cannot
+		// be split any further.
+		zeigeClusterAuswahl(cluster);
 	}
 
 	@Override
 	public boolean onClusterClick(Cluster<Tankstelle> cluster) {
+		Toast.makeText(this.getActivity(), getClusterInfoText(cluster), Toast.LENGTH_SHORT).show();
+
+		GoogleMap map = gMapView.getMap();
+		if (map == null) {
+			// Without a map the cluster manager's default click handling runs after the toast.
+			return false;
+		}
+
+		LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+		for (Tankstelle tanke : cluster.getItems())
+			boundsBuilder.include(tanke.getPosition());
+		LatLngBounds bounds = boundsBuilder.build();
+
+		// Zooming cannot split stations that share one position, and the map cannot zoom in any
+		// further at its maximum level. In both cases the stations are offered in a chooser instead.
+		if (bounds.northeast.equals(bounds.southwest)
+				|| map.getCameraPosition().zoom >= map.getMaxZoomLevel()) {
+			zeigeClusterAuswahl(cluster);
+		} else {
+			int padding = (int) (CLUSTER_ZOOM_PADDING_DP * getResources().getDisplayMetrics().density);
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+
+		// The click is consumed, so the default handling does not move the camera against the zoom
+		// or the chooser.
+		return true;
+	}
+
+	/**
+	 * Builds the summary of a cluster that the toast and the chooser title show.
+	 */
+	private String getClusterInfoText(Cluster<Tankstelle> cluster) {
 		TankstelleListe alleTanke = mKarteFragmentInitializer.getAlleTankstellen();
 
 		int offene = 0;
@@ -202,18 +261,22 @@
 		int teuer = 0;
 		int geschlossen = 0;
 
-		// A station counts as closed unless it is both open and active. Otherwise it is classed by
-		// its selected price against the whole list as cheap, average or expensive. For example, 5
-		// stations with 1 closed, 2 cheap, 1 average and 1 expensive give offene 4.
+		// For example, 5 stations with 1 closed, 2 cheap, 1 average and 1 expensive give offene 4.
 		for (Tankstelle tanke : cluster.getItems()) {
-			if (!(tanke.isOffen() && tanke.isAktiv()))
-				geschlossen++;
-			else if (alleTanke.isGuenstig(tanke.getAusgewaehlterPreis()))
-				guenstig++;
-			else if (alleTanke.isDurchschnitt(tanke.getAusgewaehlterPreis()))
-				durchschnitt++;
-			else
-				teuer++;
+			switch (getPreisKlasse(tanke, alleTanke)) {
+				case KLASSE_GESCHLOSSEN :
+					geschlossen++;
+					break;
+				case KLASSE_GUENSTIG :
+					guenstig++;
+					break;
+				case KLASSE_DURCHSCHNITT :
+					durchschnitt++;
+					break;
+				default :
+					teuer++;
+					break;
+			}
 		}
 
 		// Equals guenstig + durchschnitt + teuer, since each open station falls into exactly one
@@ -226,15 +289,73 @@
 			stringResource = R.string.map_cluster_info_single_open;
 		else
 			stringResource = R.string.map_cluster_info_multi_open;
-		
+
 		// Formats four values in the order open, cheap, average, expensive. The closed count is
 		// not shown.
-		String text = String.format(getResources().getString(stringResource), offene, guenstig, durchschnitt, teuer);
-
-		Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT).show();
-
-		// Returning false keeps the cluster manager's default click handling after the toast.
-		return false;
+		return String.format(getResources().getString(stringResource), offene, guenstig, durchschnitt, teuer);
+	}
+
+	/**
+	 * A station counts as closed unless it is both open and active. Otherwise it is classed by its
+	 * selected price against the whole list as cheap, average or expensive.
+	 */
+	private int getPreisKlasse(Tankstelle tanke, TankstelleListe alleTanke) {
+		if (!(tanke.isOffen() && tanke.isAktiv()))
+			return KLASSE_GESCHLOSSEN;
+		if (alleTanke.isGuenstig(tanke.getAusgewaehlterPreis()))
+			return KLASSE_GUENSTIG;
+		if (alleTanke.isDurchschnitt(tanke.getAusgewaehlterPreis()))
+			return KLASSE_DURCHSCHNITT;
+		return KLASSE_TEUER;
+	}
+
+	/**
+	 * Lists the stations of a cluster, cheap ones first and closed ones last, and opens the detail
+	 * screen of the chosen one.
+	 */
+	private void zeigeClusterAuswahl(Cluster<Tankstelle> cluster) {
+		final TankstelleListe alleTanke = mKarteFragmentInitializer.getAlleTankstellen();
+		final List<Tankstelle> auswahl = new ArrayList<Tankstelle>(cluster.getItems());
+		Collections.sort(auswahl, new Comparator<Tankstelle>() {
+			@Override
+			public int compare(Tankstelle links, Tankstelle rechts) {
+				return getPreisKlasse(links, alleTanke) - getPreisKlasse(rechts, alleTanke);
+			}
+		});
+
+		CharSequence[] eintraege = new CharSequence[auswahl.size()];
+		for (int i = 0; i < auswahl.size(); i++)
+			eintraege[i] = String.valueOf(auswahl.get(i));
+
+		if (mClusterAuswahlDialog != null)
+			mClusterAuswahlDialog.dismiss();
+
+		mClusterAuswahlDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getClusterInfoText(cluster))
+				.setItems(eintraege, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						zeigeDetail(auswahl.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mClusterAuswahlDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss arrives later, so a replaced dialog must not clear its successor.
+				if (mClusterAuswahlDialog == dialog)
+					mClusterAuswahlDialog = null;
+			}
+		});
+		mClusterAuswahlDialog.show();
+	}
+
+	private void zeigeDetail(Tankstelle selected) {
+		Intent intent = new Intent(getActivity(),
+				TankstelleDetailActionBarActivity.class);
+		intent.putExtra("SELECTED_T", selected);
+		getActivity().startActivity(intent);
 	}
 
 	@Override
@@ -256,6 +377,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The chooser belongs to the window of the leaving activity and must not outlive it.
+		if (mClusterAuswahlDialog != null) {
+			mClusterAuswahlDialog.dismiss();
+			mClusterAuswahlDialog = null;
+		}
 		gMapView.onDestroy();
 		// The next view brings a new map, which is centred again.
 		this.initDone = false;
